The parser tests check statuses and piece counts, but they pin down few boundaries. Several gaps remain:
- Where one RPL ends and the next begins is never asserted.
- The range of a piece marked with a trailing minus is never asserted.
- Neither single line in the no-type-3 case has its full range checked.
- The reused parser's second result is checked for only one status.
- A type 2 line followed by another type 2 line has no case.
- A type 3 line with no type 2 line before it has no case.
- Nothing shows that offsets restart at zero on a reused parser.

These are the places where a change to the splitting rule would go unnoticed, so they need explicit checks.

The tests already establish how ranges are counted, and I can reuse that for every new expectation. In the first case "1 HDR\n" runs from 0 to 5, so a piece's end is the index of its last character, including the newline. The RPL "2 AB\n3 RT\n4 RM\n" starts at 6 and ends at 20. That means "END" must start at 21, but only its end, 23, is asserted. I want the start checked too, and the comment should say "covers 21 to 23" rather than only naming the end.

In the case without a type 3 line, only the size, the start of the second piece and containsRpls are checked. Nothing says that either piece is not an RPL, and nothing fixes where the first piece ends. With "2 AB\n4 RM\n", the first single line covers 0 to 4 and the second covers 5 to 9. I want all four bounds asserted, and both pieces asserted as non-RPLs. If the parser ever glued a type 2 line onto a following type 4 line without a type 3 line in between, the current checks would not catch it.

The trailing-minus case is the weakest. It parses "2 AB -\n3 RT\n2 CD\n3 RT -\nX -\n" and checks three statuses by index, but not the piece count or the ranges. So a parser that merged both RPLs into one and split something else would still pass, as long as the statuses lined up.

Counting characters gives the following pieces for that input:
- "2 AB -\n" is seven characters (0 to 6) and "3 RT\n" runs from 7 to 11, so the first RPL covers 0 to 11.
- The second type 2 line starts the next RPL at 12. "2 CD\n" runs from 12 to 16 and "3 RT -\n" from 17 to 23, so the second RPL covers 12 to 23.
- "X -\n" covers 24 to 27.

I assert three pieces: the first two are RPLs, the third is not, and each has these bounds. This also proves that the minus is kept inside the piece's range and does not shift the next offset.

The reuse part of that test parses "X\nY -" and checks only that the second piece is NO_LONGER_PRESENT. I add that there are exactly two pieces and that "Y -" covers 2 to 4, which shows the old pieces are gone. I also check that the plain "X" is NEW_OR_MODIFIED. That expectation is an inference: the header only says a trailing minus marks a piece as no longer present, and the first case already shows an unmarked RPL as NEW_OR_MODIFIED. A single line without a minus is probably treated the same way, and asserting it guards the negative side of the minus rule for single lines. The comment for that block gets a sentence about "X".

The last test shows that containsRpls drops back to false after a plain parse. It never shows the reverse, or that offsets restart. I extend it with a third parse of "2 CD\n3 RT\n" on the same parser. It should give one RPL from 0 to 9 with containsRpls true again. If the parser kept a running offset or stale state across calls, that start would not be 0.

Two splitting questions follow directly from the rule in the file header but have no case at all. The first is a type 2 line followed by another type 2 line. Under the header's rule, only the second type 2 line is followed by a type 3 line, so only it starts an RPL. For "2 AB\n2 CD\n3 RT\n" that means a single line from 0 to 4 and then an RPL from 5 to 14, with containsRpls true.

The second is a type 3 line that follows something other than a type 2 line. For "1 HDR\n3 RT\n" no RPL should start. That gives two single lines, the second starting at 6, and containsRpls false. This guards against a parser that starts an RPL on any type 3 line.

I considered folding the new inputs into the existing tests. I prefer two new test methods named after the rule they pin, matching the existing descriptive names. The extra range checks go next to the inputs that already exist, since those inputs are the right examples. Every new expectation is derived from the offset convention that the current assertions fix. None of the existing checks is weakened or dropped, and no new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -29,7 +29,7 @@
     {
         SubmissionParser parser = new SubmissionParser();
         // "1 HDR\n" covers 0 to 5, including its newline. The RPL covers "2 AB\n3 RT\n4 RM\n" from
-        // 6 to 20, so the type 4 line belongs to it. "END" has no newline and ends at 23.
+        // 6 to 20, so the type 4 line belongs to it. "END" has no newline and covers 21 to 23.
         List<RplMessage> pieces = parse(parser, "1 HDR\n2 AB\n3 RT\n4 RM\nEND");
         assertEquals(3, pieces.size());
         assertFalse(pieces.get(0).getIsARpl());
@@ -40,6 +40,7 @@
         assertEquals(20, pieces.get(1).getRange().getEnd());
         assertEquals(RplEditStatus.NEW_OR_MODIFIED, pieces.get(1).getEditStatus());
         assertFalse(pieces.get(2).getIsARpl());
+        assertEquals(21, pieces.get(2).getRange().getStart());
         assertEquals(23, pieces.get(2).getRange().getEnd());
         assertTrue(parser.containsRpls());
     }
@@ -48,11 +49,16 @@
     public void anRplWithoutATypeThreeLineIsReadAsSingleLines()
     {
         SubmissionParser parser = new SubmissionParser();
-        // Without a type 3 line, "2 AB\n" and "4 RM\n" stay separate single lines, the second
-        // starting at offset 5, and containsRpls is false.
+        // Without a type 3 line, "2 AB\n" and "4 RM\n" stay separate single lines, the first
+        // covering 0 to 4 and the second 5 to 9, and containsRpls is false.
         List<RplMessage> pieces = parse(parser, "2 AB\n4 RM\n");
         assertEquals(2, pieces.size());
+        assertFalse(pieces.get(0).getIsARpl());
+        assertEquals(0, pieces.get(0).getRange().getStart());
+        assertEquals(4, pieces.get(0).getRange().getEnd());
+        assertFalse(pieces.get(1).getIsARpl());
         assertEquals(5, pieces.get(1).getRange().getStart());
+        assertEquals(9, pieces.get(1).getRange().getEnd());
         assertFalse(parser.containsRpls());
     }
 
@@ -63,14 +69,30 @@
         // The minus on the first type 2 line marks that RPL as no longer present. The second RPL
         // has its minus only on the type 3 line and stays NEW_OR_MODIFIED. The single line "X -"
         // is marked as no longer present.
+        // The second type 2 line ends the first RPL at 11 and starts the next one at 12.
         List<RplMessage> pieces = parse(parser, "2 AB -\n3 RT\n2 CD\n3 RT -\nX -\n");
+        assertEquals(3, pieces.size());
+        assertTrue(pieces.get(0).getIsARpl());
+        assertEquals(0, pieces.get(0).getRange().getStart());
+        assertEquals(11, pieces.get(0).getRange().getEnd());
+        assertTrue(pieces.get(1).getIsARpl());
+        assertEquals(12, pieces.get(1).getRange().getStart());
+        assertEquals(23, pieces.get(1).getRange().getEnd());
+        assertFalse(pieces.get(2).getIsARpl());
+        assertEquals(24, pieces.get(2).getRange().getStart());
+        assertEquals(27, pieces.get(2).getRange().getEnd());
         assertEquals(RplEditStatus.NO_LONGER_PRESENT, pieces.get(0).getEditStatus());
         assertEquals(RplEditStatus.NEW_OR_MODIFIED, pieces.get(1).getEditStatus());
         assertEquals(RplEditStatus.NO_LONGER_PRESENT, pieces.get(2).getEditStatus());
         // The same parser is reused. A last line "Y -" without a newline is still marked as no
         // longer present.
+        // The plain "X" stays NEW_OR_MODIFIED, and "Y -" covers 2 to 4.
         pieces = parse(parser, "X\nY -");
+        assertEquals(2, pieces.size());
+        assertEquals(RplEditStatus.NEW_OR_MODIFIED, pieces.get(0).getEditStatus());
         assertEquals(RplEditStatus.NO_LONGER_PRESENT, pieces.get(1).getEditStatus());
+        assertEquals(2, pieces.get(1).getRange().getStart());
+        assertEquals(4, pieces.get(1).getRange().getEnd());
     }
 
     @Test
@@ -83,5 +105,41 @@
         List<RplMessage> pieces = parse(parser, "PLAIN\n");
         assertEquals(1, pieces.size());
         assertFalse(parser.containsRpls());
+        // A further RPL parse starts its offsets at 0 again and sets containsRpls once more.
+        pieces = parse(parser, "2 CD\n3 RT\n");
+        assertEquals(1, pieces.size());
+        assertTrue(pieces.get(0).getIsARpl());
+        assertEquals(0, pieces.get(0).getRange().getStart());
+        assertEquals(9, pieces.get(0).getRange().getEnd());
+        assertTrue(parser.containsRpls());
+    }
+
+    @Test
+    public void onlyTheTypeTwoLineDirectlyBeforeATypeThreeLineStartsAnRpl()
+    {
+        SubmissionParser parser = new SubmissionParser();
+        // "2 AB\n" is followed by another type 2 line, so it stays a single line from 0 to 4.
+        // "2 CD\n3 RT\n" forms the RPL from 5 to 14.
+        List<RplMessage> pieces = parse(parser, "2 AB\n2 CD\n3 RT\n");
+        assertEquals(2, pieces.size());
+        assertFalse(pieces.get(0).getIsARpl());
+        assertEquals(4, pieces.get(0).getRange().getEnd());
+        assertTrue(pieces.get(1).getIsARpl());
+        assertEquals(5, pieces.get(1).getRange().getStart());
+        assertEquals(14, pieces.get(1).getRange().getEnd());
+        assertTrue(parser.containsRpls());
+    }
+
+    @Test
+    public void aTypeThreeLineWithoutATypeTwoLineIsASingleLine()
+    {
+        SubmissionParser parser = new SubmissionParser();
+        // "3 RT\n" follows a type 1 line, so no RPL starts and it stays a single line from 6.
+        List<RplMessage> pieces = parse(parser, "1 HDR\n3 RT\n");
+        assertEquals(2, pieces.size());
+        assertFalse(pieces.get(0).getIsARpl());
+        assertFalse(pieces.get(1).getIsARpl());
+        assertEquals(6, pieces.get(1).getRange().getStart());
+        assertFalse(parser.containsRpls());
     }
 }
